The restart-download dialog offers and performs a retry even when no download is stored. If the stored URL or file name is blank, Retry sends a download request with empty values. Retry should only be offered and sent when a pending download exists.

Today `onRetryClicked` checks only `AppUtils.isNetworkAvailable(this, true)`. It then builds a `DownloadRequest` straight from the preferences, using `prefs.getString("url", "")` and `prefs.getString("fileName", "")`. Nothing checks that those values are present. `onCancelClicked` writes both keys back as empty strings, and the defaults are empty strings too. So the preferences can easily say that no download is pending. This can happen after a cancel, or if the dialog is opened before anything was stored. `initViews` still labels `alertGetButton` as Retry and leaves it clickable. Pressing it with a network connection hands the downloader a request with no URL and no file name. That request can probably only fail or misbehave further down.

I want one definition of "a download is pending": both the URL and the file name are non-empty. I use it in two places. `initViews` enables or disables `alertGetButton` with it, so the dialog does not offer a retry it cannot honour. `onRetryClicked` also checks it before the network check, as a second guard in case the click still arrives. I put the pending check first in the condition. That way an empty state finishes quietly, without the network-availability call, whose `true` argument probably shows feedback to the user. I could copy the two emptiness tests inline in each place, but a small private helper keeps them from drifting apart.

When a download is pending, the behaviour does not change. The same preference values are passed in the same order, and the activity still finishes after Retry in every case. I update the comment in `onRetryClicked` to say a request is made only when a download is pending. The "Not now" button stays enabled so the dialog can always be dismissed. The `binding` field and the layout ids are untouched, so code that reads `binding` by reflection still finds it.

Example: the stored url and fileName are both "" and the network is up. Currently, Retry calls `requestDownload` with a `DownloadRequest` built from empty url and fileName (other fields from their stored values or defaults), then finishes. After the fix, the Retry button is disabled, and even a forced click finishes without any request. With url "a" and fileName "b" stored, the button stays enabled and the request is identical to today's. A test should build the activity with empty preferences and assert that `binding.alertGetButton` is not enabled. It should then store a url and fileName, rebuild, and assert that the button is enabled.

@@ -39,10 +39,16 @@
 		finish();
 	}
 
+	private boolean hasPendingDownload() {
+		// Cancelling blanks these keys, so an empty URL or file name means there is nothing to retry.
+		return !prefs.getString("url", "").isEmpty()
+				&& !prefs.getString("fileName", "").isEmpty();
+	}
+
 	private void onRetryClicked(View view) {
-		// Retries from the stored preferences. The activity finishes whether or not a request was
-		// made.
-		if (AppUtils.isNetworkAvailable(this, true)) {
+		// Retries from the stored preferences, but only when a download is still pending. The
+		// activity finishes whether or not a request was made.
+		if (hasPendingDownload() && AppUtils.isNetworkAvailable(this, true)) {
 			TorleNiaDownloader torleNiaDownloader = new TorleNiaDownloader(RestartDownloadActivity.this);
 			torleNiaDownloader.requestDownload(new DownloadRequest(prefs.getInt("packageNumber", 0),
 					prefs.getString("url", ""),
@@ -61,6 +67,7 @@
 		binding.alertTitle.setText(getString(R.string.download_package_text));
 		binding.alertMsg.setText(getResources().getString(R.string.download_error_msg));
 		binding.alertGetButton.setText(getString(R.string.retry));
+		binding.alertGetButton.setEnabled(hasPendingDownload());
 	}
 
 	/**
